The ruler's painting code repeats the same horizontal/vertical choice for every line it draws across the strip: the ticks, the tick labels and the red point marker each have their own pair of near-identical branches. The output should stay the same, but the code should be easier to read and to change safely.

In paintComponent, every line that crosses the strip is written twice. Inside the tick loop, an `if (h)` picks between `drawLine(pos, SIZE - 1, pos, SIZE - 1 - tick)` and the same call with x and y swapped. The label test `unit % 100 == 0` and its `Integer.toString(unit)` are also copied into both branches. At the end, the red marker repeats the pattern, with `p.getX()` and `drawLine(x, 0, x, SIZE)` on one side and `p.getY()` and `drawLine(0, y, SIZE, y)` on the other. Only the swap of coordinates really depends on the orientation. Anyone who changes a tick length or the marker's extent has to change both branches, and it is easy to change just one.

I plan a small private helper, drawAcross, that takes a pixel position along the ruler and two coordinates across its thickness, and does the coordinate swap based on `orientation`. The tick and the marker then become one call each. For the marker, the only orientation-specific part left is which coordinate of the point is read, so I choose it with `h ? p.getX() : p.getY()` before scaling. The labels keep a small `if (h)`, because their offsets (`pos + 2, 9` against `1, pos + 10`) are not a plain swap and a helper would not fit them. The label test and the string conversion are now written once. The edge line runs along the ruler, not across it, so I leave it as it is.

The drawn output must be identical. For a horizontal ruler at pos 120 with a 4-pixel tick, the new code still ends in `drawLine(120, 19, 120, 15)`. For a vertical ruler at scale 2 with a point whose y is 30, the marker is still `drawLine(0, 60, 20, 60)`. The rounding of `along * scale` is the same as the old per-axis rounding. No public member changes, so `new Ruler(2000, 0)` and `setPointModel` work as before.

A useful test would paint both orientations into a recording Graphics with a fixed clip and point, and check that the sequence of drawLine and drawString calls matches what the old branches produced.

@@ -119,16 +119,14 @@
             // With SIZE 20, the ticks are 10 pixels every 100 units, 6 pixels every 50 units and 4
             // pixels otherwise. The 100 test comes first, so 100 gets the long tick.
             int tick = (unit % 100 == 0) ? SIZE / 2 : (unit % 50 == 0) ? SIZE / 3 : SIZE / 5;
-            if (h) {
-                g.drawLine(pos, SIZE - 1, pos, SIZE - 1 - tick);
-                if (unit % 100 == 0) {
-                    // The labels show canvas units, so at scale 2 the label 100 sits at pixel 200.
-                    g.drawString(Integer.toString(unit), pos + 2, 9);
-                }
-            } else {
-                g.drawLine(SIZE - 1, pos, SIZE - 1 - tick, pos);
-                if (unit % 100 == 0) {
-                    g.drawString(Integer.toString(unit), 1, pos + 10);
+            drawAcross(g, pos, SIZE - 1, SIZE - 1 - tick);
+            if (unit % 100 == 0) {
+                // The labels show canvas units, so at scale 2 the label 100 sits at pixel 200.
+                String label = Integer.toString(unit);
+                if (h) {
+                    g.drawString(label, pos + 2, 9);
+                } else {
+                    g.drawString(label, 1, pos + 10);
                 }
             }
         }
@@ -143,15 +141,22 @@
         Point2D p = (pointModel == null) ? null : pointModel.getPoint();
         if (p != null) {
             g.setColor(Color.RED);
-            if (h) {
-                // The point is held in unscaled canvas units and is scaled back to pixels here;
-                // only the axis of this ruler is used.
-                int x = (int) Math.round(p.getX() * scale);
-                g.drawLine(x, 0, x, SIZE);
-            } else {
-                int y = (int) Math.round(p.getY() * scale);
-                g.drawLine(0, y, SIZE, y);
-            }
+            // The point is held in unscaled canvas units and is scaled back to pixels here;
+            // only the axis of this ruler is used.
+            double along = h ? p.getX() : p.getY();
+            drawAcross(g, (int) Math.round(along * scale), 0, SIZE);
+        }
+    }
+
+    /**
+     * Draws a line across the strip at pixel position pos along the ruler, from across1 to across2
+     * measured across the ruler's thickness.
+     */
+    private void drawAcross(Graphics g, int pos, int across1, int across2) {
+        if (orientation == HORIZONTAL) {
+            g.drawLine(pos, across1, pos, across2);
+        } else {
+            g.drawLine(across1, pos, across2, pos);
         }
     }
 }
